DailyLogAttributes is harder to read than its size warrants. The ways to obtain an instance or its Gson adapter are split between the top of the class and the far side of the accessors, and the status conversion sits away from the raw status it interprets. The create method calls its second argument a user id although that value ends up as the status, and it buries the making of the type id in a constructor argument. Please tidy this so each concern reads in one place, under truthful names, with no change in behaviour for callers.

The class mixes three kinds of members with no clear order. It opens with fromCursor and create, goes on to toContentValues and the property accessors, and then returns to static factories with builder and typeAdapter after toBuilder. Someone who wants to know how a value comes into being has to read past the accessors to find the other half of the answer. None of this is a fault at run time, but it is a small class whose whole job is to describe one value, so its layout is most of what a reader gets from it.

The more misleading part is create. Its signature is title followed by oxygenUserId, and it passes both straight to the AutoValue constructor, followed by a DataTypeId. AutoValue orders constructor parameters by the declaration order of the properties, which here is getTitle, getStatusValue and getTypeId. So the argument named as a user id lands in the status. The generated class agrees: its parcel reading passes a string, a string that may be null, and a DataTypeId. Anyone trusting the parameter name would store a user id as a status.

I want to rename that parameter to statusValue and mark it as nullable. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the types and their order stay as they are. The annotation only states what already holds: the getter carries it, and DailyLogActionHandler passes null there today. I also add a short paragraph to the Javadoc saying that the status is optional and kept as received, because the old name gave readers the wrong idea and a bare rename is easy to overlook.

The third constructor argument in create is a nested expression: a random UUID turned into a string, inside DataTypeId.create, inside the constructor call. Giving it a private static helper, newTemplatesTypeId, leaves create as a single line that names its three values in property order. The helper must produce a new id on each call and must not hold one in a field, because the existing comment promises that two calls with the same title give different values. Calling it from within create keeps exactly one UUID per instance.

Two calls show that nothing moves. For create("2024-05-01", null), the present code yields that title, a null status and a TEMPLATES id with a random UUID, and getDailyLogStatus then gives NEW according to its comment. The new code yields the same, through the helper. For create("2024-05-01", "abc"), getStatusValue returns "abc" both before and after; the only difference is that the signature now says so. If no constant has the value "abc", getDailyLogStatus falls back to NEW in both cases.

For the layout, I put builder and typeAdapter ahead of fromCursor, so that all the static entry points stand together at the top. getDailyLogStatus moves directly below getStatusValue, with its comment about the fallback, since it does nothing but interpret that string. toContentValues goes down beside toBuilder, which leaves the three properties and the status conversion as one block, followed by the two methods that turn an instance into something else.

The one ordering that does matter is that of the abstract property getters, because AutoValue derives the constructor from it. I leave title, status and type id in their present sequence. The members I move are either not abstract or, in the case of toContentValues, not a property: it is a conversion that takes its place among the outputs. Moving those cannot shift a constructor argument. The serialized name "status" stays on its getter too, so the JSON key is untouched.

I considered having create go through builder instead of calling the constructor, which would remove one of the construction paths. The type id stands in the way: create has to set it, and I would probably need a new setter on the builder, which the generated builder would then have to implement. That is a wider change than a tidy-up of this class deserves. Folding the references to the generated classes into some holder type would only add a layer, since each factory uses a different one for a different purpose.

A test is not strictly needed for moves, but create deserves a small one, because its naming is what was wrong. It should check that the second argument comes back from getStatusValue, that null is accepted there, and that two calls with the same title give type ids that differ. Those checks should pass equally against the present code, which is the point: they pin the behaviour this work must leave alone.

@@ -24,32 +24,6 @@
 @AutoValue
 public abstract class DailyLogAttributes implements Parcelable {
 
-  public static DailyLogAttributes fromCursor(Cursor c) {
-    return $$$AutoValue_DailyLogAttributes.createFromCursor(c);
-  }
-
-  /**
-   * Each call gets a new TEMPLATES type id with a random UUID, so two calls with the same title
-   * still produce different values.
-   */
-  public static DailyLogAttributes create(String title, String oxygenUserId) {
-    return new AutoValue_DailyLogAttributes(title, oxygenUserId,
-        DataTypeId.create(DataTypeId.DataTypeKind.TEMPLATES, UUID.randomUUID().toString()));
-  }
-
-  public abstract ContentValues toContentValues();
-
-  public abstract String getTitle();
-
-  @SerializedName("status")
-  @Nullable
-  public abstract String getStatusValue();
-
-  @Nullable
-  public abstract DataTypeId getTypeId();
-
-  public abstract DailyLogAttributesBuilder toBuilder();
-
   public static DailyLogAttributesBuilder builder() {
     return new $$$$AutoValue_DailyLogAttributes.Builder();
   }
@@ -58,6 +32,31 @@
     return new $AutoValue_DailyLogAttributes.GsonTypeAdapter(gson);
   }
 
+  public static DailyLogAttributes fromCursor(Cursor c) {
+    return $$$AutoValue_DailyLogAttributes.createFromCursor(c);
+  }
+
+  /**
+   * Each call gets a new TEMPLATES type id with a random UUID, so two calls with the same title
+   * still produce different values.
+   *
+   * <p>The status is optional and kept as received; getDailyLogStatus turns it into a
+   * DailyLogStatus.
+   */
+  public static DailyLogAttributes create(String title, @Nullable String statusValue) {
+    return new AutoValue_DailyLogAttributes(title, statusValue, newTemplatesTypeId());
+  }
+
+  private static DataTypeId newTemplatesTypeId() {
+    return DataTypeId.create(DataTypeId.DataTypeKind.TEMPLATES, UUID.randomUUID().toString());
+  }
+
+  public abstract String getTitle();
+
+  @SerializedName("status")
+  @Nullable
+  public abstract String getStatusValue();
+
   /**
    * Unknown or null status strings fall back to NEW, since fromValue logs and returns NEW when no
    * constant's value matches.
@@ -65,6 +64,13 @@
   public DailyLogStatus getDailyLogStatus() {
     return DailyLogStatus.fromValue(getStatusValue());
   }
+
+  @Nullable
+  public abstract DataTypeId getTypeId();
+
+  public abstract ContentValues toContentValues();
+
+  public abstract DailyLogAttributesBuilder toBuilder();
 
   public static class DataTypeIdToken extends ColumnMapper<DataTypeId> {
   }
